Ten of the fetches in DataRepoImpl are scoped to one company, and each one makes the caller pass the same token stream and the same company stream again along with the trigger. Code that works with a single company repeats that pair on every call, and nothing keeps the pairs consistent between calls. Let a caller settle the token and company once and then request any of the single-company data with only a trigger. The existing DataRepo calls must keep their signatures and results, and each request must still produce its own separate output.

DataRepoImpl is a thin adapter. Each single-company call takes tokenS, a company stream and triggerS, packs them into a BookClassFetchT and hands that to one DataFetcher method. Ten calls follow this shape: membership, dashboard, bookings, clubs, products, class ratings, trainers, company data, perfect score and push notifications. The only thing that varies between them is the fetcher method and its result type.

The cost falls on the caller. Code that needs the dashboard, the clubs and the trainers of one company has to pass the same two streams three times. The compiler accepts any Observable of Optional Long as the company, so it cannot notice that one call out of three receives a stream for a different company. The three outputs would then describe different companies while looking as if they belong together.

There is a smaller version of the same problem inside the class. BookClassFetchT takes the company stream first, while the methods here take the token first. The file comment warns about this, and the comment on fetchMembershipData says that every BookClassFetchT call below keeps that order. The rule is therefore written out ten times and held together by a remark. The element types differ, so a swap would not compile, but the repetition is still noise.

Both problems come from the same gap: nothing represents a token and a company taken together. I add that as an inner class, CompanyFetches, which holds the two streams and offers the ten fetches with triggerS as their only parameter. A caller gets one from forCompany(tokenS, companyIdS). The methods keep the names of the corresponding overrides, so moving from one style to the other needs no lookup.

The class is inner rather than a separate top-level class because it needs the fetcher and nothing else from outside. As an inner class it reads the private fetcher property directly, and the property stays private. Its constructor is internal, so forCompany is the entry point for code outside the module, and it is the one the comments point to.

I could have left the ten overrides alone and let CompanyFetches call them. That would be a smaller change, but the BookClassFetchT construction would remain in ten places. I prefer the opposite direction: each override calls forCompany and then the method of the same name, and a single private function, bundle, builds the BookClassFetchT. The order of the streams is then decided in one place, and the two ways of asking cannot drift apart.

Another possibility is a private helper that only builds the bundle, with no new public entry point. It would tidy the class, yet callers would still pass the pair on every call, and that is the part that matters most. Adding forCompany to the DataRepo interface would also be possible, but it would oblige every other implementation to provide it. I keep it on the class. The application object holds its repository as a lazily created DataRepoImpl with an inferred type, so the new entry point is reachable from there. Code that only has a DataRepo reference keeps using the long form.

As a first example, take a tokenS that emits an Optional holding "abc", a companyIdS that emits an Optional holding 7, and some triggerS. Today fetchDashboardData(tokenS, companyIdS, triggerS) calls fetcher.fetchDashboardData with BookClassFetchT(companyIdS, tokenS, triggerS). With the new code the override creates a CompanyFetches over the same two stream objects, and its fetchDashboardData calls the same fetcher method with a bundle of the same three streams in the same order. The fetcher receives equivalent input, and its output is returned as it is.

For the second example, suppose the caller wants the clubs and the trainers of company 7. Today that means fetchClubs(tokenS, companyIdS, triggerS) and fetchTrainers(tokenS, companyIdS, triggerS), with the pair written twice. With the new code the caller keeps the result of forCompany(tokenS, companyIdS) and calls fetchClubs(triggerS) and fetchTrainers(triggerS) on it. Both bundles necessarily carry the same company stream, and each call may still use its own trigger.

Binding the streams must not turn into sharing them. The file comment promises that nothing is subscribed, cached or combined here and that calling a method twice yields two separate outputs. CompanyFetches respects that: it stores references to the two Observables, subscribes to neither, and calls bundle afresh on every fetch. Two fetchDashboardData calls on one instance lead to two BookClassFetchT objects and two calls to the fetcher.

Because it holds streams and not values, an instance does not freeze the company. If companyIdS later emits an Optional holding 9, the bundles built earlier contain that very stream, just as they would with the long form. An empty Optional on either stream is also passed on without being filtered or replaced. How the fetcher reacts to it is the fetcher's concern, and that does not change.

The scope covers only the fetches that take one Optional company id. The class list takes a whole list of ids through CompaniesT, so it does not fit a single bound company, and turning an Optional id into a list would mean deciding what an empty one stands for. Participants take no company id at all, as the comment after the ratings call says. Both stay as direct calls. The bookings override names its company parameter companyIdsS. I leave that name alone, because callers may pass it as a named argument, and simply hand the stream to forCompany.

Some comments need to follow the code. The file comment now has to say that CompanyFetches is the one place that builds BookClassFetchT, and the fetchMembershipData comment can no longer speak of the calls below keeping an order. The remark before fetchGoalsData says that from there on the calls are token-only. With CompanyFetches placed at the end of the class that would be wrong, so it now speaks of the remaining overrides.

A test should use a recording DataFetcher and check, for each of the ten fetches, that the override and the scoped method reach the same fetcher method with the same three stream instances in the same positions. A mix-up between two methods with the same result type is impossible to miss that way. It should also check that two calls on one CompanyFetches hand over two distinct bundles, and that neither forCompany nor a fetch subscribes to the token or company stream. Existing tests that construct DataRepoImpl from a fetcher need no adjustment, since the constructor is the same.

@@ -2,9 +2,11 @@
  * Adapts the DataRepo API to DataFetcher with no state of its own besides the fetcher: every call
  * wraps the caller's streams in a new trigger bundle and returns the fetcher's FetchOutputI
  * unchanged. Nothing is subscribed, cached or combined here, so calling the same method twice
- * yields two separate outputs over the same streams. Calls scoped to one company build
+ * yields two separate outputs over the same streams. Calls scoped to one company all go through
+ * CompanyFetches, which binds the token and company streams and is the one place that builds
  * BookClassFetchT, whose company stream comes before the token stream, the reverse of the
- * parameter order here. The class list instead uses CompaniesT with a whole list of ids.
+ * parameter order here. Callers can also get it from forCompany and pass only a trigger per call.
+ * The class list instead uses CompaniesT with a whole list of ids.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -37,11 +39,20 @@
 /**
  * DataRepo over a DataFetcher: each call packs its streams into the trigger bundle of its fetch
  * (TokenT, BookClassFetchT for one company, CompaniesT, BookClassT, UnbookClassT) and hands it to
- * the fetcher.
+ * the fetcher. The single-company fetches are also available through forCompany, with the token
+ * and company streams bound once.
  */
 class DataRepoImpl(private val fetcher: DataFetcher) : DataRepo {
 
     /**
+     * Binds tokenS and companyIdS for any number of single-company fetches. Neither stream is
+     * subscribed here, and later company ids on companyIdS reach the fetcher as they do when the
+     * stream is passed to each call.
+     */
+    fun forCompany(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>): CompanyFetches =
+        CompanyFetches(tokenS, companyIdS)
+
+    /**
      * Token-only fetches pass just tokenS and triggerS; an empty Optional on tokenS is handed on
      * as is, not filtered here.
      */
@@ -56,34 +67,34 @@
         fetcher.fetchNoMembershipData(TokenT(tokenS, triggerS))
 
     /**
-     * First of the single-company calls: companyIdS goes first into BookClassFetchT, then tokenS,
-     * then triggerS, and every BookClassFetchT call below keeps that order.
+     * First of the single-company calls: each of them binds its token and company streams with
+     * forCompany and runs the CompanyFetches method of the same name.
      */
     override fun fetchMembershipData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDataResult> =
-        fetcher.fetchMembershipData(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchMembershipData(triggerS)
 
     /**
      * Dashboard data for the company on companyIdS; the trigger in the returned output is typed
      * CompanyDataI.
      */
     override fun fetchDashboardData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDashboardResult> =
-        fetcher.fetchDashboardData(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchDashboardData(triggerS)
 
     /**
      * companyIdsS carries one Optional company id, like companyIdS elsewhere, and feeds the
      * fetcher's fetchBookingData.
      */
     override fun fetchBookingsData(tokenS: Observable<Optional<String>>, companyIdsS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchBookingDataResult> =
-        fetcher.fetchBookingData(BookClassFetchT(companyIdsS, tokenS, triggerS))
+        forCompany(tokenS, companyIdsS).fetchBookingsData(triggerS)
 
     /**
      * Reaches the fetcher's fetchClubsData with the usual single-company bundle.
      */
     override fun fetchClubs(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClubsResult> =
-        fetcher.fetchClubsData(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchClubs(triggerS)
 
     override fun fetchProductsData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchProductsResult> =
-        fetcher.fetchProductsData(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchProductsData(triggerS)
 
     /**
      * The only call taking many companies: the id list is passed whole and without Optional, so an
@@ -99,7 +110,7 @@
         fetcher.fetchCompaniesData(TokenT(tokenS, triggerS))
 
     override fun fetchClassesRatings(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClassesRatingsResult> =
-        fetcher.fetchClassesRatings(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchClassesRatings(triggerS)
 
     /**
      * Unlike the ratings call above, participants get no company id, only the token and trigger.
@@ -108,7 +119,7 @@
         fetcher.fetchClassesParticipants(TokenT(tokenS, triggerS))
 
     override fun fetchTrainers(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchTrainersResult> =
-        fetcher.fetchTrainers(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchTrainers(triggerS)
 
     /**
      * No club id is passed here; only the token and trigger reach the fetcher's fetchWhoIsInClub.
@@ -123,10 +134,10 @@
      * Company data follows the same single-company pattern as the dashboard and clubs calls.
      */
     override fun fetchCompanyData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchCompanyDataResult> =
-        fetcher.fetchCompanyData(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchCompanyData(triggerS)
 
     override fun fetchPerfectScore(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPerfectScoreResult> =
-        fetcher.fetchPerfectScore(BookClassFetchT(companyIdS, tokenS, triggerS))
+        forCompany(tokenS, companyIdS).fetchPerfectScore(triggerS)
 
     override fun fetchActivities(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchActivitiesResult> =
         fetcher.fetchActivitiesData(TokenT(tokenS, triggerS))
@@ -150,10 +161,10 @@
      * calls.
      */
     override fun fetchPushNotifications(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPushNotificationsResult> =
-        fetcher.fetchPushNotifications(BookClassFetchT(companyIdS, tokenS, triggerS))
-
-    /**
-     * From here on the calls are token-only and differ only in which fetcher method they reach.
+        forCompany(tokenS, companyIdS).fetchPushNotifications(triggerS)
+
+    /**
+     * The remaining overrides are token-only and differ only in which fetcher method they reach.
      */
     override fun fetchGoalsData(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchGoalsResult> =
         fetcher.fetchGoalsData(TokenT(tokenS, triggerS))
@@ -172,4 +183,57 @@
      */
     override fun fetchReferrals(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchReferralsResult> =
         fetcher.fetchReferrals(TokenT(tokenS, triggerS))
+
+    /**
+     * The single-company fetches over one token stream and one company stream, so that a caller
+     * passes only a trigger. It keeps the two streams as given and subscribes to neither; every
+     * call builds a new bundle, so calling the same method twice yields two separate outputs.
+     */
+    inner class CompanyFetches internal constructor(
+        private val tokenS: Observable<Optional<String>>,
+        private val companyIdS: Observable<Optional<Long>>
+    ) {
+
+        fun fetchMembershipData(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDataResult> =
+            fetcher.fetchMembershipData(bundle(triggerS))
+
+        fun fetchDashboardData(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchDashboardResult> =
+            fetcher.fetchDashboardData(bundle(triggerS))
+
+        /**
+         * Named after the DataRepo call; the fetcher's method is fetchBookingData.
+         */
+        fun fetchBookingsData(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchBookingDataResult> =
+            fetcher.fetchBookingData(bundle(triggerS))
+
+        /**
+         * Named after the DataRepo call; the fetcher's method is fetchClubsData.
+         */
+        fun fetchClubs(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClubsResult> =
+            fetcher.fetchClubsData(bundle(triggerS))
+
+        fun fetchProductsData(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchProductsResult> =
+            fetcher.fetchProductsData(bundle(triggerS))
+
+        fun fetchClassesRatings(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchClassesRatingsResult> =
+            fetcher.fetchClassesRatings(bundle(triggerS))
+
+        fun fetchTrainers(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchTrainersResult> =
+            fetcher.fetchTrainers(bundle(triggerS))
+
+        fun fetchCompanyData(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchCompanyDataResult> =
+            fetcher.fetchCompanyData(bundle(triggerS))
+
+        fun fetchPerfectScore(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPerfectScoreResult> =
+            fetcher.fetchPerfectScore(bundle(triggerS))
+
+        fun fetchPushNotifications(triggerS: Observable<Unit>): FetchOutputI<CompanyDataI, FetchPushNotificationsResult> =
+            fetcher.fetchPushNotifications(bundle(triggerS))
+
+        /**
+         * BookClassFetchT takes the company stream first, then the token, then the trigger.
+         */
+        private fun bundle(triggerS: Observable<Unit>) =
+            BookClassFetchT(companyIdS, tokenS, triggerS)
+    }
 }
